The account-list response can only hand back every account. A screen that deals in one currency has to walk the list itself and cope with entries that carry no currency data. Let callers ask the response for just the accounts held in a given currency code, in the order received, and let them ask a single account the same question. The full list and the JSON mapping must stay as they are.

The response model stores whatever list it is given: setAccountList keeps the caller's reference and may even store null in place of the initial empty list. An entry is just as permissive, since setCurrency assigns its argument without looking at it. So any caller that wants only the accounts in one currency must loop over the list, step through the nested Currency object to its code, and remember that both the list and the nested object can be null. Neither class offers that question as a single call, and every screen that needs it would have to repeat the same loop and the same checks.

I split the work along the two classes. The entry gets hasCurrency, because it owns the Currency field and is the right place to know that the field may be missing. The response gets filterAccountListForCurrency, which loops and collects the entries that answer true. The name follows the existing MyAccountsModel.filterAccountListForType, which transfer screens already apply to the result of getAccountList(). That helper narrows by account type, so it answers a different question, and the two can probably be chained. I considered giving only the list method and inlining the comparison there, but a screen holding one selected account, as several do, may want the same test without a list around it.

Take a response with three entries whose codes are TRY, USD and TRY. Today the caller receives all three and has to sort them out alone. With the change, asking for TRY returns a list of the first and third entries in that order, and asking for USD returns the second only. If a fourth entry has a null Currency, a caller who chains straight from it to the code gets a NullPointerException today; hasCurrency answers false for it, and the filter passes over it.

The comparison is exact, so "try" does not match "TRY". I prefer that to guessing at case rules for codes the service supplies. A null argument matches nothing, not even an entry whose own code is null, because an absent code is not a currency someone can ask for. When the stored list is null the filter returns an empty list, so a caller can iterate without a check. The result is always a fresh ArrayList, which means removing a row from it leaves the response untouched, although the entries inside are the same objects and not copies.

Both additions are plain methods with no new field, so what Gson reads and writes does not move, and existing callers of the full list get what they get now. A test should pin the TRY and USD example including order, an unknown code giving an empty list, a null argument, an entry without a Currency, a response whose list was set to null, and that clearing the filtered list does not shrink the stored one.

@@ -44,6 +44,27 @@
         this.AccountList = AccountList;
     }
 
+    /**
+     * Picks the accounts held in one currency, in the order of the stored list.
+     *
+     * @param currencyCode
+     *     The currency code to look for, compared exactly
+     * @return
+     *     A new list, empty when no account matches
+     */
+    public List<AccountList> filterAccountListForCurrency(String currencyCode) {
+        List<AccountList> matchingAccounts = new ArrayList<AccountList>();
+        // The setter may have stored null in place of the initial empty list.
+        if (AccountList != null) {
+            for (AccountList account : AccountList) {
+                if (account.hasCurrency(currencyCode)) {
+                    matchingAccounts.add(account);
+                }
+            }
+        }
+        return matchingAccounts;
+    }
+
 
     /**
      * A non-static inner class: creating one in code needs an enclosing instance, as in pojo.new
@@ -765,6 +786,19 @@
         }
 
         /**
+         *
+         * @param currencyCode
+         *     The currency code to look for, compared exactly
+         * @return
+         *     True when this account is held in that currency
+         */
+        public boolean hasCurrency(String currencyCode) {
+            // An account without currency data matches no code, and a null code matches no account.
+            return currencyCode != null && Currency != null
+                    && currencyCode.equals(Currency.getCode());
+        }
+
+        /**
          * 
          * @return
          *     The OpenDate
